Objects destroyed early in the life of the process never reach the leak watcher. The listener drops every destroy event that arrives before checkAsanPackage has run, so a leak in anything torn down during startup goes unseen, and reportedCount does not show the gap. Objects destroyed before the check should be watched once the package proves not to be an ASan package, and they should count in reportedCount. On an ASan package nothing should be watched, as today. Waiting for the check must not keep destroyed objects alive or use unbounded memory.

The gap comes from nonAsanPackage, which has to express two different facts with one Boolean. It starts as false, and checkAsanPackage turns it to true when AsanTool.isAsanPackage() returns false. So false means either that the check ran and found an ASan package, or that the check has not run yet. onObjectDestroyEvent treats both cases alike and drops the object. That is right in the first case and a silent loss in the second.

The loss is real because the two steps start from different places. App calls registerListener, while VellevelController calls checkAsanPackage, so there is probably a stretch of startup in which events arrive and the answer is still unknown. Anything torn down in that stretch is never handed to ObjectLeakWatcher. Startup objects are worth watching, since code that runs once at launch easily leaves a reference behind.

The simplest idea would be to run the package check inside registerListener, so that no undecided stretch exists. I decide against it, because it moves the moment at which watching begins for the whole application. The separate call suggests that somebody wants to control that moment, although I can only infer this. Watching straight away and ignoring the check is worse, because it would break the rule that ASan packages are not watched.

Instead I make the undecided state explicit and remember what was destroyed during it. A private WatchState with UNDECIDED, ENABLED and DISABLED replaces the Boolean. While the state is UNDECIDED, a destroyed object goes into pendingObjects. When checkAsanPackage finds a package that is not an ASan package, the state becomes ENABLED and the held objects go through watchObject like any other. When it finds an ASan package, the held entries are discarded and later events are ignored.

The held entries must be weak references. A strong list of destroyed objects would itself be a leak until the check runs, and it would make healthy objects look leaked. With WeakReference, an object that is collected in the meantime simply disappears from consideration. That is the correct result, because an object that has already been collected did not leak.

The list also needs a limit, because nothing in these lines guarantees that checkAsanPackage ever runs in every process that installs the listener. I set MAX_PENDING_OBJECTS to 128. When the list is full, I first remove the entries whose objects are gone, and only if it is still full do I ignore the new object. I prefer to keep the older entries rather than evict them, because an object that was destroyed earlier and is still reachable is the more suspicious one. An ignored object fares no worse than every early object does today.

Take a package that is not an ASan package, with three objects destroyed before the check, one of which is collected before the check runs, and a fourth destroyed afterwards. Assume that shouldWatch returns true and that watch does not throw. Under the present lines the first three events find nonAsanPackage false and are dropped, so only the fourth is watched and reportedCount ends at 1. Under the new lines three references are held, two of them still resolve when checkAsanPackage runs, and reportedCount is 2 when that call returns. The fourth object then goes straight to watchObject, and the count ends at 3.

For the limit, take 130 objects that are all destroyed before the check and all stay reachable. Today none of them is watched. With the new lines the first 128 are held, the last two are ignored, and the check hands over 128. If five of the 128 held objects have been collected when the next one arrives, the cleanup leaves 123 entries and the new object becomes the 124th. On an ASan package the count stays at 0 in every one of these cases, both now and afterwards.

Threads matter more once there is a list to hand over. A destroy event could arrive while checkAsanPackage is changing the state, and the object must be neither lost nor watched twice. I therefore read the state and add to the list under one lock, and checkAsanPackage changes the state and takes the list under the same lock. An event that gets the lock first is in the list that the check takes, and an event that comes later sees the decided state. The calls to watchObject happen outside the lock, so the watcher never runs while I hold it.

The handover also means that watchObject may run on the thread of checkAsanPackage while a fresh event runs it on another thread. The plain reportedCount++ could then lose an update, so I put the increment under the same lock and mark the property as volatile for its readers. The count still rises only after watch has returned, and the setter stays private. It still has to be checked that ObjectLeakWatcher.watch accepts calls from the thread on which checkAsanPackage runs. I expect that it does, because destroy events give no promise about their thread either.

A few smaller behaviours follow from going through watchObject. shouldWatch is evaluated at the handover for a held object and not at the moment of its destruction, which seems right because that is when watching begins. A Throwable for one held object is caught inside watchObject, so the remaining ones are still handed over. AsanTool.isAsanPackage() is called before the lock is taken, so if it throws, the state and the list are untouched and a later check can still decide.

Repeated checks keep their present meaning. Today a second call can enable watching but never disable it, and I preserve that by moving to DISABLED only from UNDECIDED, while a negative ASan answer always leads to ENABLED. The list is empty after the first decided check, so a second call hands nothing over again. onDetachedDecorView keeps its log text and logs only in the ENABLED state, which matches the present condition. The visible difference for the caller of checkAsanPackage is that this call may now do up to 128 watch calls before it returns. The header comment describes the old rule, so it has to change as well.

A test should pin down the order of events more than anything else. It should destroy an object before the check and expect it in reportedCount after a negative ASan answer, and expect 0 after a positive one, including for objects destroyed later. It should also fill the list beyond 128 with reachable objects and expect exactly 128 to be handed over, and call checkAsanPackage twice to confirm that the count does not rise the second time. The case of a collected object is harder to test reliably, because it depends on the garbage collector, so I would keep that one separate from the others.

@@ -1,8 +1,10 @@
 /*
  * Hands destroyed objects to a leak watcher and reports confirmed leaks as statistics events.
- * registerListener installs ObjectEventListener on LeakMonitorBridge. No object is watched until
- * checkAsanPackage has run, because nonAsanPackage starts false and only that method sets it. Each
- * object accepted by the watcher raises reportedCount. LeakListener.onLeaked sends reports by
+ * registerListener installs ObjectEventListener on LeakMonitorBridge. No destroy event leads to
+ * watching until checkAsanPackage has run. Objects destroyed before that are held weakly, up to
+ * MAX_PENDING_OBJECTS of them, and checkAsanPackage either hands them to the watcher or, for an
+ * ASan package, discards them. Each object accepted by the watcher raises reportedCount.
+ * LeakListener.onLeaked sends reports by
  * process: the default process goes to Statistics, the web process goes to WebStatistics, and any
  * other process records nothing.
  */
@@ -21,19 +23,17 @@
 import com.tencent.wemeet.sdk.util.log.LogTag
 import com.tencent.wemeet.sdk.util.log.LoggerHolder
 import com.tencent.wemeet.websdk.statistics.WebStatistics
+import java.lang.ref.WeakReference
 import leakwatch.ObjectLeakWatcher
 
 object LeakObjectWatcher {
     private class ObjectEventListener : LeakMonitorBridge.ObjectEvent {
         override fun onObjectDestroyEvent(obj: Any) {
-            // Until checkAsanPackage finds a package that is not an ASan package, destroy events
-            // are dropped without being watched.
-            if (nonAsanPackage)
-                watchObject(obj)
+            handleDestroyedObject(obj)
         }
 
         override fun onDetachedDecorView() {
-            if (nonAsanPackage)
+            if (watchState == WatchState.ENABLED)
                 LoggerHolder.log(
                     6, LogTag.DEFAULT.name, "VelleVelWatcher = ${LeakObjectWatcher.reportedCount}", null,
                     "RLeakObjectWatcher.kt", "onDetachedDecorView", 31
@@ -45,9 +45,30 @@
      * This counts objects handed to the watcher, not leaks found. It rises only when watch returns
      * without throwing.
      */
+    @Volatile
     var reportedCount = 0L
         private set
-    private var nonAsanPackage = false
+
+    /**
+     * UNDECIDED lasts until checkAsanPackage has run. ENABLED means that the package is not an ASan
+     * package, DISABLED that it is one.
+     */
+    private enum class WatchState { UNDECIDED, ENABLED, DISABLED }
+
+    /**
+     * Limits the held references in a process where checkAsanPackage runs late or never.
+     */
+    private const val MAX_PENDING_OBJECTS = 128
+
+    // Guards pendingObjects and every write to watchState and reportedCount.
+    private val stateLock = Any()
+
+    @Volatile
+    private var watchState = WatchState.UNDECIDED
+
+    // Objects destroyed while watchState is UNDECIDED. The references are weak, so that waiting for
+    // the check does not itself keep a destroyed object alive.
+    private val pendingObjects = ArrayList<WeakReference<Any>>()
 
     private val listener = LeakListener()
 
@@ -57,10 +78,46 @@
         try {
             if (shouldWatch()) {
                 ObjectLeakWatcher.watch(obj, listener)
-                reportedCount++
+                synchronized(stateLock) {
+                    reportedCount++
+                }
             }
         } catch (t: Throwable) {
             t.printStackTrace()
+        }
+    }
+
+    /**
+     * Watches the object at once if the package check has allowed it, holds it if the check has not
+     * run yet, and ignores it on an ASan package.
+     */
+    private fun handleDestroyedObject(obj: Any) {
+        // Reading the state and holding the object are one step, so checkAsanPackage cannot take
+        // the pending objects in between and miss this one.
+        val state = synchronized(stateLock) {
+            if (watchState == WatchState.UNDECIDED) {
+                holdPendingObject(obj)
+            }
+            watchState
+        }
+
+        if (state == WatchState.ENABLED) {
+            watchObject(obj)
+        }
+    }
+
+    /**
+     * Must be called with stateLock held.
+     */
+    private fun holdPendingObject(obj: Any) {
+        if (pendingObjects.size >= MAX_PENDING_OBJECTS) {
+            pendingObjects.removeAll { it.get() == null }
+        }
+
+        // If the list is still full, the new object is ignored: the older ones have outlived their
+        // destruction for longer and are the likelier leaks.
+        if (pendingObjects.size < MAX_PENDING_OBJECTS) {
+            pendingObjects.add(WeakReference(obj))
         }
     }
 
@@ -138,10 +195,30 @@
     }
 
     fun checkAsanPackage() {
-        // Nothing resets nonAsanPackage, so once it is set, watching stays enabled for the life of
-        // the process.
-        if (!AsanTool.isAsanPackage()){
-            nonAsanPackage = true
+        val asanPackage = AsanTool.isAsanPackage()
+
+        val heldObjects = synchronized(stateLock) {
+            // Nothing leaves ENABLED, so once it is set, watching stays enabled for the life of the
+            // process.
+            if (!asanPackage) {
+                watchState = WatchState.ENABLED
+            } else if (watchState == WatchState.UNDECIDED) {
+                watchState = WatchState.DISABLED
+            }
+
+            val held = ArrayList(pendingObjects)
+            pendingObjects.clear()
+            held
+        }
+
+        if (asanPackage) {
+            return
+        }
+
+        // Objects collected since their destroy event did not leak and are skipped.
+        for (reference in heldObjects) {
+            val obj = reference.get() ?: continue
+            watchObject(obj)
         }
     }
 }
